A batched child update has no way to say what should run once it is done: it always reports that it has no follow-up jobs. Code that needs another job afterwards must arrange that separately, apart from the update it belongs to. Let whoever builds the update attach any number of follow-up jobs, reported in the order given. Updates without any must behave as they do today.

The job contract already has a place for this: `getFollowUpJobs` returns a `List<Job>`. Here, though, it is hard-wired to `return null`, and nothing an instance holds can influence the answer. The class keeps its `updates` and answers every question about follow-ups the same way. Whoever builds a set of child updates and wants, say, a refresh job afterwards has to subclass and override the getter, or schedule the second job by hand. The gap is simply that the instance has nowhere to keep such jobs.

I want a `followUpJobs` field and an `addFollowUpJob` method that appends one job and returns the factory itself. The alternative is another constructor parameter, but there is already a constructor taking a list and one taking an array, so an optional parameter would mean a further pair of signatures for something most callers probably never use. A chained call keeps construction as it is and reads well where the job is built. Taking one job at a time also makes the order obvious, and adding several is just several calls.

The default matters most. I do not know how every processor treats an empty list compared with null, so an instance with nothing attached must keep returning null, not an empty list. That is why the field starts as null and is only created on the first addition. A null job is refused with an `IllegalArgumentException`, the exception this class already uses for a null class, because a null entry would otherwise surface much later, in whatever walks the list. Once something is attached, the getter hands out a fresh `LinkedList`, so a processor that drains or reorders its result does not alter what the factory holds.

Take a factory with no additions: `getFollowUpJobs()` gives null now and still gives null afterwards. Take one where job A and then job B are meant to follow: at present there is no way to express that and the getter gives null, whereas with the new method, `addFollowUpJob(a).addFollowUpJob(b)` makes it return a list holding A, then B. Calling the getter twice gives two equal but separate lists. An empty `updates` array changes none of this, since the getter looks only at the attached jobs; follow-ups are reported even when there is nothing to write.

Tests should pin down the null result for an untouched instance, the order after two additions, the exception for a null job, and that clearing a returned list leaves the next call's result intact. One thing still has to be checked outside this class: when the processor asks for follow-ups. It probably does so after the job has been handed over, so a job attached later may be missed, and the method's comment should tell callers to attach everything beforehand.

@@ -43,6 +43,12 @@
      * Set once by the array constructor; an empty array is accepted and yields no actions.
      */
     Update[] updates;
+
+    /**
+     * Jobs that should follow this one, in the order they were added; null until the first one is
+     * added.
+     */
+    LinkedList<Job> followUpJobs;
 
     public ChildUpdateJob(Class<EntityType> entityClass, List<Update> contentList) {
         // A null list becomes a null array, so it reaches the array constructor's check and
@@ -108,7 +114,31 @@
 
     @Override
     public List<Job> getFollowUpJobs() {
-        return null;
+        // Stays null, not an empty list, if no follow-up job was added.
+        if (followUpJobs == null) {
+            return null;
+        }
+
+        // A copy, so the receiver can consume the list without changing this factory.
+        return new LinkedList<>(followUpJobs);
+    }
+
+    /**
+     * Adds a job to be reported by getFollowUpJobs, after those added before it. Add all of them
+     * before handing this factory over for processing. Returns this factory, so calls can be
+     * chained. Throws IllegalArgumentException on a null job.
+     */
+    public ChildUpdateJob<EntityType> addFollowUpJob(Job job) {
+        if (job == null) {
+            throw new IllegalArgumentException("follow-up job == null class:" + entityClass);
+        }
+
+        if (followUpJobs == null) {
+            followUpJobs = new LinkedList<>();
+        }
+        followUpJobs.add(job);
+
+        return this;
     }
 
     /**
